The ID-card certification test cannot tell the two photographs apart. Both come back from the crop step at the same size and only their width is checked, so a screen that swaps the two sides, or shows one picture twice, still passes. Nothing covers a user who is unhappy with a picture and takes that side again before submitting. Please make the test notice a picture on the wrong side, and cover retaking one side: the new picture replaces the old, the other side stays, and the request still goes to the auditors. The profile test shares the photographing helper and must keep working unchanged.

The certification test photographs the first side in blue and the second in red, then checks that the background of each upload button is `CROPPED` wide. The colours suggest that the sides are being told apart, but no assertion here looks at colour. The only thing measured is width, and the helper writes every cropped picture at `CROPPED` by `CROPPED`, so both expectations are the same number.

That makes the check blind to the mistake this screen most invites. Suppose the screen puts the result of the second crop on the first button and the first on the second. Today the widths are 30 and 30 against expectations of 30 and 30, and the test passes. The same holds if one picture lands on both buttons. If the second side is cropped to 36 instead, the swapped screen shows 36 where 30 is expected and fails at the first comparison, while a correct screen gives 30 and 36.

I could instead read a pixel from each background and compare it with the colour. That would use the colours already passed in, but it ties the test to the kind of drawable the screen uses, to how faithfully the test environment decodes pixels, and to whatever loss the picture format brings. Width is already read successfully through `getIntrinsicWidth()`, so giving each picture its own size gets the same discrimination from a measurement the test already relies on.

The size therefore has to become something the caller of `photograph` can choose. The helper is not private to this test: the profile test calls it with three arguments for the user's head and compares the uploaded picture's width with `CertificationTest.CROPPED`. So the three-argument form stays, delegating with `CROPPED`, and the constant keeps its name, its visibility and its value of 30. The four-argument form does the work and passes `cropped` to `Phone.picture` for both dimensions. The camera's picture is left alone, since the screen is meant to show the cropped one.

The explanatory comment about the camera and the crop app currently sits directly above `CROPPED`, although it describes the method below it. With the constants moved to the top of the class, it lands on the method it belongs to, and one more sentence there covers the new argument. The two extra sizes are private, because only this class has a reason to expect them. I keep them close to 30 so that any scaling the screen might do for large pictures probably stays out of play.

Retaking a side is the second gap. The existing test uses each button once, so nothing shows what happens when a button that already has a picture is pressed again. The new case takes both sides, then the first side again at a third size, 24. The expected result is 24 on the first button and 36 on the second. A screen that keeps its old picture shows 30 on the first, and one that sends the retake to the wrong button shows 24 on the second. Three distinct sizes mean each of those failures is caught at the comparison for the first side.

Both cases ask the same question about the two buttons, so I put it in `assertShown`, which takes the expected widths in button order and labels each comparison as the first or second side. A bare mismatch between two numbers would not say which button was wrong. The comment in the existing test about the cropped photo being what the screen shows still applies to the line it introduces.

After the retake the new case also submits, because a picture that changes on screen but leaves the request unable to go out would be a poor result for the user. It clears the recorded camera and crop launches first, as the existing test does, so that waiting for the next started activity cannot be satisfied by one of those. It then expects `CertificationAuditingActivity`. It registers its own user with a different phone number, so the two cases do not depend on which runs first. I leave the auditors' approval to the existing test, whose final check stays as it is.

These assertions pin down what the screen shows and that the request moves on; they do not prove which bytes the server receives for each side. Checking that would need a way to fetch the stored card pictures, and I would rather not assume one exists. The retake case also rests on the upload button offering the same photo dialog once it holds a picture, which is probably so but has to be confirmed by running it. If it turns out otherwise, that is a finding about the screen and not a reason to soften the test.

@@ -29,15 +29,24 @@
 /** Job 21: a user photographs both sides of the ID card; the request waits for the auditors. */
 public class CertificationTest extends AppTest {
 
+	/** How wide and high the crop app leaves a picture when the test names no size. */
+	static final int CROPPED = 30;
+
+	/** Sizes of their own, so that a picture on the wrong side, or one since replaced, is noticed. */
+	private static final int CROPPED_SECOND = 36;
+	private static final int CROPPED_RETAKE = 24;
+
+	static void photograph(Activity activity, int button, int color) throws Exception {
+		photograph(activity, button, color, CROPPED);
+	}
+
 	/**
 	 * The camera, then the crop app, each writing its picture where the app's intent says (the
 	 * camera's file Uri reaches it scanned by the phone's media store, with the file's path). The
 	 * crop's output names the app's external cache folder on the phone's storage, which the host
-	 * keeps at getExternalCacheDir().
+	 * keeps at getExternalCacheDir(). The crop's picture is {@code cropped} wide and high.
 	 */
-	static final int CROPPED = 30;
-
-	static void photograph(Activity activity, int button, int color) throws Exception {
+	private static void photograph(Activity activity, int button, int color, int cropped) throws Exception {
 		Phone.provide(MediaStore.AUTHORITY, MediaStore.Images.Media.DATA);
 		activity.findViewById(button).performClick();
 		StandIns.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
@@ -51,8 +60,16 @@
 		String output = ((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
 		assertTrue(output.startsWith(phoneCache));
 		assertTrue(new File(crop.intent.getData().getPath()).exists());
-		Phone.picture(activity.getExternalCacheDir(), output.substring(phoneCache.length()), CROPPED, CROPPED, color);
+		Phone.picture(activity.getExternalCacheDir(), output.substring(phoneCache.length()), cropped, cropped, color);
 		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+	}
+
+	/** The picture on each side of the card, told by its width. */
+	private static void assertShown(Activity certification, int first, int second) {
+		assertEquals("first side", first,
+				certification.findViewById(R.id.image_id_upload1).getBackground().getIntrinsicWidth());
+		assertEquals("second side", second,
+				certification.findViewById(R.id.image_id_upload2).getBackground().getIntrinsicWidth());
 	}
 
 	@Test
@@ -63,11 +80,10 @@
 		app.setUserPhone("13900000021");
 		final CertificationActivity certification = Robolectric.buildActivity(CertificationActivity.class).setup().get();
 		photograph(certification, R.id.image_id_upload1, Color.BLUE);
-		photograph(certification, R.id.image_id_upload2, Color.RED);
+		photograph(certification, R.id.image_id_upload2, Color.RED, CROPPED_SECOND);
 		shadowOf(certification).clearNextStartedActivities(); // the camera and crop apps
 		// what the screen shows, and what goes up, is the cropped photo
-		assertEquals(CROPPED, certification.findViewById(R.id.image_id_upload1).getBackground().getIntrinsicWidth());
-		assertEquals(CROPPED, certification.findViewById(R.id.image_id_upload2).getBackground().getIntrinsicWidth());
+		assertShown(certification, CROPPED, CROPPED_SECOND);
 		StandIns.tap(certification, "提交");
 		assertTrue(StandIns.waitFor(() -> shadowOf(certification).peekNextStartedActivity() != null));
 		Intent next = shadowOf(certification).getNextStartedActivity();
@@ -79,4 +95,21 @@
 		assertEquals("3", JsonAnlysis.parseJsonUserInfos(JsonAnlysis.parseJsonUserInfo(
 				StandIns.post("user/queryuserinfo.do", "userId", userId, "type", "0"))).getIscredauth());
 	}
+
+	@Test
+	public void retakenSideReplacesOnlyItself() throws Exception {
+		BangMangApplication app = BangMangApplication.getInstance_2();
+		app.setUserId(StandIns.registerUser("13900000121", "cert21b"));
+		app.setUserPhone("13900000121");
+		final CertificationActivity certification = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+		photograph(certification, R.id.image_id_upload1, Color.BLUE);
+		photograph(certification, R.id.image_id_upload2, Color.RED, CROPPED_SECOND);
+		photograph(certification, R.id.image_id_upload1, Color.GREEN, CROPPED_RETAKE);
+		assertShown(certification, CROPPED_RETAKE, CROPPED_SECOND);
+		shadowOf(certification).clearNextStartedActivities(); // the camera and crop apps
+		StandIns.tap(certification, "提交");
+		assertTrue(StandIns.waitFor(() -> shadowOf(certification).peekNextStartedActivity() != null));
+		assertEquals(CertificationAuditingActivity.class.getName(),
+				shadowOf(certification).getNextStartedActivity().getComponent().getClassName());
+	}
 }
